When a phone-state broadcast arrives without its state extra, the receiver only logs and returns. A call that is already ringing or off hook then leaves the screenshot session running. In that case the receiver should check the device's current call state and stop the session if a call is active.

Today the phone-state branch of `onReceive` reads `TelephonyManager.EXTRA_STATE` and compares it against `EXTRA_STATE_RINGING` and `EXTRA_STATE_OFFHOOK`. Only those two values trigger `MultiScreenShotService.onExitWithoutSave`. If the extra is absent, `phoneReceiverState` is null and neither comparison matches. The receiver logs "phoneReceiverState : null" and returns, and the comment above the branch says so.

A missing extra does not mean there is no call, though. It only means this intent did not say. Asking the system for its current call state gives a real answer at that moment. So I want a fallback that runs only when the extra is null.

The fallback gets a `TelephonyManager` from the context and maps `getCallState()` onto the same string constants the branch already checks. Because of that mapping, the existing comparison and exit call stay untouched. I keep the mapping in a small private static helper at the end of the class so `onReceive` stays readable. An explicit extra still wins, so normal broadcasts behave exactly as before. The only other change is correcting the comment, which would otherwise be false.

There are a few edge cases:
- A null context, or no telephony service, makes the helper return null, which keeps today's "log and return" behaviour.
- Receiving this broadcast already requires phone-state permission, so `getCallState()` should normally be allowed.
- If it throws a `SecurityException`, the existing `catch (Exception e)` logs "onReceive getStringExtra Exception:" plus the class. Execution then falls through to the screen-off/shutdown check, which does not match this action.
- An idle call state maps to `EXTRA_STATE_IDLE`, which matches neither constant.

A test should pin down four things:
- A missing extra while the call state is ringing exits.
- A missing extra while idle does not exit.
- An explicit "IDLE" extra during a call still does not exit, because the extra takes precedence.
- A missing extra still only logs when the service is unavailable.

For example, take a `PHONE_STATE_CHANGED` intent with no extra while a call is ringing. Today it logs "phoneReceiverState : null" and returns with the session still running. With the fallback, it logs that state too, then logs the derived state "RINGING", logs "phone coming ..., will stop", and exits without saving.

@@ -36,14 +36,18 @@
             return;
         }
 
-        // Ringing or off-hook stops the session; any other state, including a missing extra, only
-        // logs and returns.
+        // Ringing or off-hook stops the session. A missing extra falls back to the current call
+        // state; any other state only logs and returns.
         if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
             String msg = "onReceive throwable";
             String phoneReceiverState;
             try {
                 phoneReceiverState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                 ScreenshotLog.info("AbnormalSceneReceiver", "phoneReceiverState : " + phoneReceiverState);
+                if (phoneReceiverState == null) {
+                    phoneReceiverState = getStateFromCallState(context);
+                    ScreenshotLog.info("AbnormalSceneReceiver", "state from call state : " + phoneReceiverState);
+                }
                 if (TelephonyManager.EXTRA_STATE_RINGING.equals(phoneReceiverState)
                     || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phoneReceiverState)) {
                     ScreenshotLog.info("AbnormalSceneReceiver", "phone coming ..., will stop");
@@ -69,4 +73,19 @@
             MultiScreenShotService.onExitWithoutSave(this.controller.service);
         }
     }
+
+    private static String getStateFromCallState(Context context) {
+        TelephonyManager telephonyManager = context == null ? null : context.getSystemService(TelephonyManager.class);
+        if (telephonyManager == null) {
+            return null;
+        }
+        int callState = telephonyManager.getCallState();
+        if (callState == TelephonyManager.CALL_STATE_RINGING) {
+            return TelephonyManager.EXTRA_STATE_RINGING;
+        }
+        if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            return TelephonyManager.EXTRA_STATE_OFFHOOK;
+        }
+        return TelephonyManager.EXTRA_STATE_IDLE;
+    }
 }
